The SMS API settings dialog only accepts a non-blank key, so once a key has been saved there is no way to turn the API off from this screen. Clearing the field is rejected, and Cancel leaves the old key stored. The key is also saved exactly as typed, so a key pasted with surrounding spaces or a line break is stored that way. The dialog should let the user switch the SMS API off, asking for confirmation before dropping a saved key. It should save the key without surrounding whitespace and refuse keys with spaces inside.

Today the dialog has one label and one text field for the key, laid out in a single GridBagLayout row on the central panel. `acaoOk` delegates to `validaCampos`, which fails when `Funcoes.textoVazio(txtChave)` is true and shows "Campo Chave não preenchido". Otherwise it passes. `getXmlConfiguracao` copies the base XML and overwrites the `keyEnvioSms` tag with `txtChave.getText()` as it stands. `setXmlConfiguracao` either takes the given XML as the base and fills the field from it, or builds a minimal `apiSms` document.

The gap is in the combination of validation and persistence. The only value `acaoOk` ever lets through is a non-blank key, so the only XML this dialog can hand back after OK carries a key. The calling code in the station configuration probably writes the result to `ParametrosLocais` under `XML_API_SMS` only when OK is pressed. If so, a station that once had a key keeps it forever unless someone edits the stored preferences by hand. Nothing in the dialog expresses "this station does not use the SMS API".

Take the saved XML `<apiSms><keyEnvioSms>abc123</keyEnvioSms></apiSms>` as an example. Under the present lines the field shows `abc123`. Clearing it and pressing OK gives the warning and the dialog stays open. Cancel keeps `abc123`. Under the new lines the user unticks a "Utilizar API SMS" checkbox. Because a key was loaded, a confirmation asks whether to remove it, and after Yes `getXmlConfiguracao` returns the same document with an empty `keyEnvioSms`.

I want to express "off" without inventing a new tag. The stored XML is read elsewhere, and adding an `ativo` flag would change a stored format that other readers rely on. An empty `keyEnvioSms` already means "no key", and that is the natural reading for whatever sends the messages. So the checkbox is purely a presentation of that state. When it is off, the key written is the empty string, and other tags in the base XML are carried through as before, because the `StringBuilder` still starts from `xmlConfiguracao`.

Loading has to work out the checkbox state from the same data. In the non-empty branch of `setXmlConfiguracao`, I keep the loaded key, trimmed, as `chaveOriginal`, and select the checkbox only when that key is non-empty. A document that exists but holds an empty key is what this dialog now writes when the API is turned off, so reopening it shows the box unticked and the field disabled. In the empty-XML branch nothing was configured yet, so the box starts ticked and `chaveOriginal` is empty. That keeps the first-time experience identical to today: OK with a blank field still warns. I leave the rest of that branch alone, including how a failure in `fechar` is reported.

A subtlety is that `JCheckBox.setSelected` does not fire action events, only item and change events. The listener I attach in `montaTela` is an `ActionListener`, so it reacts only to clicks. After changing the selection programmatically in `setXmlConfiguracao`, I call the same `atualizaEstadoCampos` routine explicitly at the end of the method. `montaTela` also calls it once, so the label and field start enabled to match the default ticked state, even if the caller never calls `setXmlConfiguracao`.

I considered simply allowing a blank field to pass validation as the way to turn things off. That is smaller, but it makes an accidental empty OK wipe a working key silently, and it hides the intent. An explicit switch plus a confirmation only when a key actually existed (`chaveOriginal` non-empty) is clearer. The confirmation uses `JOptionPane.showConfirmDialog` with YES_NO; anything other than YES keeps the dialog open, so closing the prompt is treated as No. When no key was loaded, turning the API off needs no prompt, since nothing is lost.

For the key itself, validation now also treats a field made only of whitespace as blank. I check `txtChave.getText().trim().length() == 0` next to `Funcoes.textoVazio`, because I cannot be sure the latter trims, and the message stays "Campo Chave não preenchido". After that, any whitespace inside the trimmed key is rejected with "Campo Chave não pode conter espaços". API keys do not contain spaces, and a key broken by a stray space would only fail later when sending. The check uses `Character.isWhitespace` over the characters, so tabs and line breaks from a paste are caught as well.

Persistence goes through a small helper that returns an empty string when the box is off and the trimmed field text otherwise. For the second example, a key pasted as " abc123 " followed by a newline passes validation and is written as `abc123`. Today the same input is written with the spaces and the newline inside the tag. "ab c123" is now refused, whereas today it is stored as typed.

The layout changes accordingly. The checkbox goes on its own first row, spanning both columns and anchored west. The label and field move to the second row, and I reset `gridwidth` to 1 and the anchor to CENTER before adding them so they look as before. The comment explaining that `gridy` starts at RELATIVE and the first increment yields row 0 remains true for the checkbox row. The dialog height grows from 100 to 130 so the extra row fits, because `setResizable(false)` prevents the user from fixing it.

For callers nothing changes in shape. The constructors and both XML accessors keep their signatures. `setXmlConfiguracao` followed by `getXmlConfiguracao` still yields the loaded key when the user leaves the box ticked and does not touch the field, apart from trimming. The difference a caller sees is that the returned key is trimmed, and that an empty key can now come back after OK.

Other readers of the same preference should treat an empty `keyEnvioSms` as "not configured". That is probably already the case, since the default document built in the empty branch can hold an empty value, but it still has to be checked where the SMS sending reads the key.

Tests should pin down several cases. Loading XML with a key selects the box. Loading XML with an empty key deselects it and disables the field. Loading nothing leaves the box selected. Unticking with no loaded key passes validation without a prompt, and the result has an empty key. A padded key comes back trimmed. A key with an inner space or tab fails validation. The confirmation path is awkward to test headlessly, so a test would probably check `chaveOriginal`-driven behaviour through the no-prompt branch and leave the prompt to manual checking.

Finally, the imports need `JCheckBox` and the `ActionEvent`/`ActionListener` pair. I use an anonymous class rather than a lambda to stay with the style the file already shows and to avoid assuming a newer language level.

@@ -13,7 +13,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +31,12 @@
 
 	/** {@link TTextField} da chave */
 	private TTextField			txtChave			= new TTextField();
+
+	/** {@link JCheckBox} que habilita ou desabilita o uso da api */
+	private JCheckBox			chkHabilitar		= new JCheckBox("Utilizar API SMS", true);
+
+	/** Chave carregada na inicialização, usada para confirmar a desativação da api */
+	private String				chaveOriginal		= "";
 
 	private String				xmlConfiguracao		= "";
 	
@@ -47,7 +56,7 @@
 	private void montaTela(){
 
 		// ajusta tamanho da tela
-		setSize(new Dimension(350, 100));
+		setSize(new Dimension(350, 130));
 		setResizable(false);
 
 		// centraliza tela
@@ -68,12 +77,37 @@
 		// gridy starts as GridBagConstraints.RELATIVE (-1), so the increment puts the row at 0.
 		c.gridy++;
 		c.gridx = 0;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		chkHabilitar.addActionListener(new ActionListener(){
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				atualizaEstadoCampos();
+			}
+		});
+		panelConfigApi.add(chkHabilitar, c);
+
+		c.gridy++;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.CENTER;
 		panelConfigApi.add(labelChave, c);
 
 		c.gridx++;
 		txtChave.setPreferredSize(new Dimension(280, 20));
 		txtChave.setMinimumSize(new Dimension(280, 20));
 		panelConfigApi.add(txtChave, c);
+
+		atualizaEstadoCampos();
+	}
+
+	/**
+	 * Habilita ou desabilita o campo da chave conforme o uso da api estiver marcado.
+	 */
+	private void atualizaEstadoCampos(){
+		boolean habilitado = chkHabilitar.isSelected();
+		labelChave.setEnabled(habilitado);
+		txtChave.setEnabled(habilitado);
 	}
 
 	/** Valida os campos antes de confirmar a janela
@@ -89,13 +123,62 @@
 	 * @return boolean - <code>true</code> para validação com sucesso <code>false</code> caso contrário */
 	private boolean validaCampos(){
 		
-		// A blank key fails validation, so acaoOk returns false.
-		if(Funcoes.textoVazio(txtChave)){
+		// With the API turned off there is no key to check; dropping a saved key still needs confirmation.
+		if(!chkHabilitar.isSelected()){
+			return confirmaDesativacao();
+		}
+
+		// A blank key, or one made only of spaces, fails validation, so acaoOk returns false.
+		if(Funcoes.textoVazio(txtChave) || txtChave.getText().trim().length() == 0){
 			Funcoes.mensagem(this, "Campo Chave não preenchido", JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 		
+		// Spaces inside the key are never part of it and would only make the API reject it later.
+		if(contemEspaco(txtChave.getText().trim())){
+			Funcoes.mensagem(this, "Campo Chave não pode conter espaços", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		return true;
+	}
+
+	/** Pede confirmação ao usuário antes de remover uma chave já cadastrada
+	 * 
+	 * @return boolean - <code>true</code> se a api pode ser desativada <code>false</code> caso contrário */
+	private boolean confirmaDesativacao(){
+		if(chaveOriginal.length() == 0){
+			return true;
+		}
+
+		int opcao = JOptionPane.showConfirmDialog(this,
+				"A chave cadastrada será removida e o envio de SMS pela API ficará desativado. Deseja continuar?",
+				"Desativar API SMS", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	/** Verifica se o texto possui algum caractere em branco
+	 * 
+	 * @param texto - {@link String} a ser verificada
+	 * @return boolean - <code>true</code> se houver espaço no texto <code>false</code> caso contrário */
+	private boolean contemEspaco(String texto){
+		for(int i = 0; i < texto.length(); i++){
+			if(Character.isWhitespace(texto.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Retorna a chave que deve ser gravada, vazia quando a api estiver desativada
+	 * 
+	 * @return {@link String} com a chave sem espaços nas extremidades */
+	private String getChaveInformada(){
+		if(!chkHabilitar.isSelected()){
+			return "";
+		}
+		return txtChave.getText().trim();
 	}
 
 	/**
@@ -105,10 +188,10 @@
 	 */
 	public String getXmlConfiguracao(){
 		// This starts from the stored base XML, so tags other than keyEnvioSms are carried through
-		// unchanged.
+		// unchanged. With the API turned off the key is written empty.
 		StringBuilder xmlConf = new StringBuilder(xmlConfiguracao);
 
-		StringUtil.setValor(xmlConf, "keyEnvioSms", txtChave.getText());
+		StringUtil.setValor(xmlConf, "keyEnvioSms", getChaveInformada());
 
 		return xmlConf.toString();
 	}
@@ -129,6 +212,11 @@
 			String chaveEnvioSms = StringUtil.getValor(xmlConfiguracao, "keyEnvioSms");
 			
 			txtChave.setText(chaveEnvioSms);
+
+			chaveOriginal = chaveEnvioSms == null ? "" : chaveEnvioSms.trim();
+
+			// A document that exists but holds no key was saved with the API turned off.
+			chkHabilitar.setSelected(chaveOriginal.length() > 0);
 		}
 		else{
 			// criando XML padrão, caso não exista.
@@ -149,6 +237,13 @@
 			catch (XMLStringBuilderException e) {
 				ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "ConfigurarApiSms (2604)");
 			}
-		}
+
+			// Nothing was configured yet, so the dialog opens ready to receive a key.
+			chaveOriginal = "";
+			chkHabilitar.setSelected(true);
+		}
+
+		// setSelected fires no action event, so the fields are refreshed here.
+		atualizaEstadoCampos();
 	}
 }
